The composable that shows the tag actions sheet does everything in one long body. It decodes the route arguments inline, then hand-copies the same remember sequence five times: start group, check keys, read slot, maybe rebuild and store, close group. Every copy must repeat the group key, the empty-slot test and the closing call exactly, and one slip would leave the composer groups unbalanced. Please restructure it so that argument decoding sits on its own and each callback is remembered through a single shared rule. The sheet's behaviour and its recomposition results must stay exactly as they are today.

Today the body of p does three separate jobs in sequence. It reads the sheet controller and the query view model from composition locals. It turns the navigation entry's bundle and argument map into a MainRoute.TagActions, keeping only tag. Then it builds five callbacks and hands them with tag and query to TagActionsContent. The decoding alone takes about fifteen lines, and none of them touch the composer. The callback part is five near-identical blocks, and the comment above them already admits this by describing "the same slot rule" shared by all of them.

The weakness is the repetition, not any single block. Each block opens with composer.W and a distinct integer key. It evaluates its change check, reads composer.L, compares with S.m_2.a, optionally calls g0 and always ends with composer.r(false). All five are correct now. But the group open and close sit many lines apart and are written by hand each time. Adding a sixth action, or reordering two, is exactly where a forgotten r(false) or a check placed outside the group would slip in. The empty sentinel is also held in a local named empty that only these blocks use. Between them, the blocks carry about forty lines that differ only in the key, the keys checked and the object built.

I want to pull the rule into one private static helper in this class. It takes the composer, the group key, a BooleanSupplier for the change check and a Supplier that builds the callback. Inside, it calls W, then evaluates the supplier of keys, then L, then tests the slot against S.m_2.a, then g0 when needed, then r(false), and returns the slot. The order of composer calls matters. The f and h checks must run after W and before L, because they are evaluated inside the group today. So the check has to be passed as a deferred supplier and not as a precomputed boolean. A precomputed boolean would look simpler at the call site, but it would move the f and h calls ahead of W and change which slots they compare against. That is the main trap here.

The checks keep their non-short-circuit |. The primary and secondary actions evaluate composer.h(navController) | composer.h(queryViewModel) | composer.f(tag). Every one of those calls must run on every recomposition, whatever the earlier ones return. With || the later checks would be skipped whenever an earlier key changed. Moving the expression into a lambda body keeps it byte for byte, so that property carries over.

Decoding moves to a second private static method that takes the a3.l_2 entry and returns the tag string. It keeps the null-bundle fallback, the E_2.O lookup, the LinkedHashMap sized through E_2.K and the final c3.a_2.c call, with their existing comments. It does not touch the composer, so lifting it out cannot affect group structure. The call in p stays where the decoding happens now: after both composer.k reads and before R1.h.i(0, composer). So the order of composition-local reads and that R1.h.i call is unchanged.

I considered going further and building a small table of callbacks that loops over descriptors. The five blocks produce two different functional types, though: M6.c_2 for the hide, action and navigation callbacks, and M6.a_2 for navigate up. Their key sets also differ in shape. A table would need casts or a parallel type structure, and it would hide which group key belongs to which callback. One helper with explicit call sites keeps each key next to its callback and stays readable.

The casts also need care. The hide-sheet and navigate-up slots are cast to N6.h first and only then to M6.c_2 or M6.a_2. I keep that double cast at the call sites so that a slot of an unexpected type fails at the same point and with the same exception as now. The other three slots are cast straight to M6.c_2, as they are today.

Captured variables are all effectively final. composer, bottomSheetController, queryViewModel, tag and the local navController are each assigned exactly once, so the lambdas compile without extra locals. The only reassigned variable, bundle, moves into the decoding method and is not captured by anything.

The new code needs java.util.function.BooleanSupplier and java.util.function.Supplier, both standard library, so two imports join the existing java.util ones. U_2 is still used, now inside the helper, where the sentinel is held for the comparison. The block comment about the slot rule is no longer true where it stands, because the rule now lives in the helper. I rewrite it to point there and give the helper its own comment with the same description. The comments on tag-keyed rebuilding and on the navigation callback not depending on the query view model stay as they are, because they remain true.

Take a first composition with tag "blue_sky". Today each of the five L calls returns S.m_2.a, so every block builds its object and stores it with g0. After the change, the helper sees the same sentinel five times and does the same. On a recomposition with the same tag and the same controller, every f and h check returns false and L returns the stored object. The old blocks skip g0, and so does the helper, handing back the same instances.

Now recompose with tag "red_sky" while the controller and view model stay the same. The hide-sheet and navigate-up checks look only at bottomSheetController, so both keep their instances, in the old code and in the new. The two TagActionCallback slots and the NavigationCallback slot see composer.f(tag) report a change. Each is rebuilt with "red_sky" and stored. The group keys -1064634600, -1064632615, -1064630386, -1064622417 and -1064614704 reach W in the same order as before, so slot positions line up across the change.

A test for this would drive the destination through a composition, recompose with an unchanged tag and assert that all five callbacks are the same instances. Then it would change only the tag and assert that exactly the last three are new. A second case would swap the sheet controller and expect only the first two to be rebuilt. Those two cases pin down both the key sets and the rule that checks run inside each group.

Nothing that callers see changes. navigateToSearch is untouched. The constructor and the navController field stay public with the same names. p still returns z_2.a and passes the same nine arguments to TagActionsContent. Both new methods are private static, so no other class gains or loses anything it could depend on.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import z6.z_2;
 
@@ -50,14 +52,7 @@
     }
   }
 
-  @Override
-  public final Object p(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-    v.i_2 animatedContentScope = (v.i_2) scopeArg;
-    a3.l_2 navEntry = (a3.l_2) entryArg;
-    S.q_2 composer = (S.q_2) composerArg;
-    S.r_2.B((Number) changedArg, animatedContentScope, "$this$composable", navEntry, "entry");
-    BottomSheetController bottomSheetController = (BottomSheetController) composer.k(BottomSheetNavigation.sheetEntryTransition);
-    QueryViewModel queryViewModel = (QueryViewModel) composer.k(AppLocals.localQueryViewModel);
+  private static String decodeTag(a3.l_2 navEntry) {
     Bundle bundle = navEntry.g();
     // A missing argument bundle is replaced by an empty one so the decoder always receives a
     // bundle.
@@ -75,66 +70,60 @@
       argumentTypes.put(entry.getKey(), ((a3.h) entry.getValue()).a);
     }
     A kClass = N6.w_2.c(MainRoute.TagActions.class);
-    String tag = ((MainRoute.TagActions) c3.a_2.c(R1.h.W(o7.a_2.a, kClass), bundle, argumentTypes)).tag;
+    return ((MainRoute.TagActions) c3.a_2.c(R1.h.W(o7.a_2.a, kClass), bundle, argumentTypes)).tag;
+  }
+
+  @Override
+  public final Object p(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+    v.i_2 animatedContentScope = (v.i_2) scopeArg;
+    a3.l_2 navEntry = (a3.l_2) entryArg;
+    S.q_2 composer = (S.q_2) composerArg;
+    S.r_2.B((Number) changedArg, animatedContentScope, "$this$composable", navEntry, "entry");
+    BottomSheetController bottomSheetController = (BottomSheetController) composer.k(BottomSheetNavigation.sheetEntryTransition);
+    QueryViewModel queryViewModel = (QueryViewModel) composer.k(AppLocals.localQueryViewModel);
+    String tag = decodeTag(navEntry);
     R1.h.i(0, composer);
     String query = (String) queryViewModel.query.getValue();
-    composer.W(-1064634600);
-    boolean sheetChanged = composer.f(bottomSheetController);
-    Object hideSheetSlot = composer.L();
-    U_2 empty = S.m_2.a;
-    // Every callback below follows the same slot rule: it is rebuilt and stored with g0 only when
-    // one of its keys changed or the slot holds S.m_2.a, and each W call is closed by r(false).
-    if (sheetChanged || hideSheetSlot == empty) {
-      // Wraps the controller's suspending hideSheet as a callback.
-      hideSheetSlot = new AdaptedFunction(1, bottomSheetController, BottomSheetController.class, "hideSheet", "hideSheet(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 3);
-      composer.g0(hideSheetSlot);
-    }
-    N6.h hideSheetRef = (N6.h) hideSheetSlot;
-    composer.r(false);
-    M6.c_2 onHideSheet = (M6.c_2) hideSheetRef;
-    composer.W(-1064632615);
-    boolean sheetChangedAgain = composer.f(bottomSheetController);
-    Object navigateUpSlot = composer.L();
-    if (sheetChangedAgain || navigateUpSlot == empty) {
-      // Action id 0 makes MultiActionLambda call navigateUp on the controller.
-      navigateUpSlot = new MultiActionLambda(0, bottomSheetController, BottomSheetController.class, "navigateUp", "navigateUp()V", 0, 0);
-      composer.g0(navigateUpSlot);
-    }
-    N6.h navigateUpRef = (N6.h) navigateUpSlot;
-    composer.r(false);
-    M6.a_2 onNavigateUp = (M6.a_2) navigateUpRef;
-    composer.W(-1064630386);
+    // Every callback below is remembered through rememberCallback, which applies the one slot
+    // rule with its own group key and keys; the groups open in the same order as the callbacks.
+    // Wraps the controller's suspending hideSheet as a callback.
+    M6.c_2 onHideSheet = (M6.c_2) (N6.h) rememberCallback(composer, -1064634600,
+        () -> composer.f(bottomSheetController),
+        () -> new AdaptedFunction(1, bottomSheetController, BottomSheetController.class, "hideSheet", "hideSheet(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 3));
+    // Action id 0 makes MultiActionLambda call navigateUp on the controller.
+    M6.a_2 onNavigateUp = (M6.a_2) (N6.h) rememberCallback(composer, -1064632615,
+        () -> composer.f(bottomSheetController),
+        () -> new MultiActionLambda(0, bottomSheetController, BottomSheetController.class, "navigateUp", "navigateUp()V", 0, 0));
     H_2 navController = this.navController;
     // Keys include tag, so a different tag rebuilds both TagActionCallback instances, which differ
     // only in their last argument, 0 or 1.
-    boolean primaryChanged = composer.h(navController) | composer.h(queryViewModel) | composer.f(tag);
-    Object primarySlot = composer.L();
-    if (primaryChanged || primarySlot == empty) {
-      primarySlot = new TagActionCallback(queryViewModel, tag, navController, 0);
-      composer.g0(primarySlot);
-    }
-    M6.c_2 onPrimaryAction = (M6.c_2) primarySlot;
-    composer.r(false);
-    composer.W(-1064622417);
-    boolean secondaryChanged = composer.h(navController) | composer.h(queryViewModel) | composer.f(tag);
-    Object secondarySlot = composer.L();
-    if (secondaryChanged || secondarySlot == empty) {
-      secondarySlot = new TagActionCallback(queryViewModel, tag, navController, 1);
-      composer.g0(secondarySlot);
-    }
-    M6.c_2 onSecondaryAction = (M6.c_2) secondarySlot;
-    composer.r(false);
-    composer.W(-1064614704);
+    M6.c_2 onPrimaryAction = (M6.c_2) rememberCallback(composer, -1064630386,
+        () -> composer.h(navController) | composer.h(queryViewModel) | composer.f(tag),
+        () -> new TagActionCallback(queryViewModel, tag, navController, 0));
+    M6.c_2 onSecondaryAction = (M6.c_2) rememberCallback(composer, -1064622417,
+        () -> composer.h(navController) | composer.h(queryViewModel) | composer.f(tag),
+        () -> new TagActionCallback(queryViewModel, tag, navController, 1));
     // The navigation callback is keyed on navController and tag only, not on the query view model.
-    boolean navigateChanged = composer.h(navController) | composer.f(tag);
-    Object navigateSlot = composer.L();
-    if (navigateChanged || navigateSlot == empty) {
-      navigateSlot = new NavigationCallback(tag, 0, navController);
-      composer.g0(navigateSlot);
-    }
-    M6.c_2 onNavigate = (M6.c_2) navigateSlot;
-    composer.r(false);
+    M6.c_2 onNavigate = (M6.c_2) rememberCallback(composer, -1064614704,
+        () -> composer.h(navController) | composer.f(tag),
+        () -> new NavigationCallback(tag, 0, navController));
     TagActionsContentKt.TagActionsContent(tag, query, onHideSheet, onNavigateUp, onPrimaryAction, onSecondaryAction, onNavigate, composer, 0);
     return z_2.a;
   }
+
+  // Opens the group with W, evaluates the keys inside it, and rebuilds and stores the slot with
+  // g0 only when one of its keys changed or the slot holds S.m_2.a; the group is always closed by
+  // r(false). The keys are passed unevaluated so their checks run inside the group.
+  private static Object rememberCallback(S.q_2 composer, int groupKey, BooleanSupplier keysChanged, Supplier<Object> factory) {
+    composer.W(groupKey);
+    boolean changed = keysChanged.getAsBoolean();
+    Object slot = composer.L();
+    U_2 empty = S.m_2.a;
+    if (changed || slot == empty) {
+      slot = factory.get();
+      composer.g0(slot);
+    }
+    composer.r(false);
+    return slot;
+  }
 }
